The time signature layer does several jobs in one long method: it finds its fitness function, draws from the target distribution, builds the time signature and attaches it to the parent. It also spells out the kind of fitness function it depends on twice, once when declaring what is relevant and once when looking it up. Those two mentions have to agree, but nothing ties them together. Please tidy this so the dependency is stated once and the composing step reads at a glance. Composition results, the resulting tree and what callers get back must stay exactly as they are.

The layer has a simple job: take a target distribution, draw one time signature from it and hang that under the parent. The present code does this correctly, but createNodesWithFitnessFunctionConstraints carries every step at the same level. It casts the looked-up function, casts the drawn key, unpacks numerator and denominator, and only then reaches the two statements that touch the tree. The long type and variable names wrap most of these statements over several lines, so the part that matters to the next layer is the hardest to spot.

The second awkwardness is the literal TIME_SIGNATURE_DISTRIBUTION_FITNESS_FUNCTION. It appears in getRelevantFitnessFunctionClasses, which declares what the layer cares about, and again in the lookup. The collection passed in is probably filtered by that declaration, so the two must name the same class. If someone changed only one of them, the code would still compile, and the lookup would search for a kind that was never let through. One constant used in both places makes that mismatch impossible to introduce by accident.

For the method itself I split along the two casts. One private helper finds the fitness function and returns it with its real type. The other draws a TimeSignatureKey and turns it into a TimeSignature. Each cast then sits inside one small method with a typed result, and the composing method keeps a single statement before the attachment. I considered only inlining the local variables, but that would give one deeply nested expression with two casts in it, which is worse than today. I also considered taking the first element of the collection instead of looking it up by type. That would lean on an assumption about what the collection holds, so the lookup by type stays.

Attaching to the parent stays in the composing method on purpose. The comment there says the node is appended and returned so that the rhythm layer nests below it, and that is this layer's contract with the next one. The drawing helper therefore returns a time signature that it has not attached itself, and its comment says so. RootVoiceComposer assigns the result of composeVoice to its current parent, so returning anything other than the new node would change where later layers land.

Take a distribution whose only key has numerator 3 and denominator 4. Today the key is drawn, createTimeSignature is called with 3 and 4, the result is added to the parent's children and that same object is returned. Afterwards the same calls happen in the same order with the same arguments, two of them inside helpers. With a second key of 6 and 8 in the distribution, there is still exactly one draw per call, so the chance of getting either signature does not move.

The failure case also stays as it is. If the collection held no matching function, the lookup would probably give null, and asking it for getTargetTimeSignatureDistribution would throw a NullPointerException. That still happens, just one frame deeper, and the parent is still untouched at that point. I don't add a guard, since this is meant to preserve behaviour. One small difference is that the literal is now read when the class initialises instead of on the first method call. RootVoiceComposer creates the composer and calls it in one expression, so that timing should make no practical difference there.

No public or protected signature changes, and no new import is needed, because EClass is already used in the return type of getRelevantFitnessFunctionClasses. A useful test would use a distribution with a single key, so the draw is certain. It would check that the returned node is a TimeSignature with that numerator and denominator, and that it is the last child of the parent. A second check could pin that the declared relevant classes contain only the time signature distribution class.

@@ -25,9 +25,15 @@
 
 public class TimeSignatureLayerComposer extends AbstractVoiceComposer {
 
+	/**
+	 * The only kind of fitness function this layer depends on. It is used both to declare what is
+	 * relevant and to look the function up, so the two always agree.
+	 */
+	private static final EClass FITNESS_FUNCTION_CLASS = ComposerPackage.Literals.TIME_SIGNATURE_DISTRIBUTION_FITNESS_FUNCTION;
+
 	@Override
 	protected Collection<EClass> getRelevantFitnessFunctionClasses() {
-		return Sets.newHashSet(ComposerPackage.Literals.TIME_SIGNATURE_DISTRIBUTION_FITNESS_FUNCTION);
+		return Sets.newHashSet(FITNESS_FUNCTION_CLASS);
 	}
 
 	@Override
@@ -40,16 +46,7 @@
 	protected Node createNodesWithFitnessFunctionConstraints(Node parent,
 			Collection<AbstractFitnessFunction> relevantFitnessFunctions, IProgressMonitor monitor) {
 
-		// we're only interested in time signature fitness functions here
-		TimeSignatureDistributionFitnessFunction timeSignatureDistributionFitnessFunction = (TimeSignatureDistributionFitnessFunction) FitnessFunctionUtils
-				.getFitnessFunctionOfType(relevantFitnessFunctions,
-						ComposerPackage.Literals.TIME_SIGNATURE_DISTRIBUTION_FITNESS_FUNCTION);
-
-		// choose time signature
-		TimeSignatureKey timeSignatureKey = (TimeSignatureKey) FitnessFunctionUtils
-				.chooseElementBasedOnDistribution(timeSignatureDistributionFitnessFunction.getTargetTimeSignatureDistribution());
-		TimeSignature timeSignature = TimeSignatureUtil.createTimeSignature(timeSignatureKey.getNumerator(),
-				timeSignatureKey.getDenominator());
+		TimeSignature timeSignature = drawTimeSignature(findDistributionFitnessFunction(relevantFitnessFunctions));
 		// Appended and returned so the rhythm layer nests below it.
 		parent.getChildren().add(timeSignature);
 		return timeSignature;
@@ -61,4 +58,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the time signature distribution fitness function among the relevant ones.
+	 */
+	private TimeSignatureDistributionFitnessFunction findDistributionFitnessFunction(
+			Collection<AbstractFitnessFunction> relevantFitnessFunctions) {
+		return (TimeSignatureDistributionFitnessFunction) FitnessFunctionUtils
+				.getFitnessFunctionOfType(relevantFitnessFunctions, FITNESS_FUNCTION_CLASS);
+	}
+
+	/**
+	 * Draws one key from the target distribution of the given fitness function and creates the
+	 * matching time signature. Attaching it to a parent is left to the caller.
+	 */
+	private TimeSignature drawTimeSignature(TimeSignatureDistributionFitnessFunction fitnessFunction) {
+		TimeSignatureKey key = (TimeSignatureKey) FitnessFunctionUtils
+				.chooseElementBasedOnDistribution(fitnessFunction.getTargetTimeSignatureDistribution());
+		return TimeSignatureUtil.createTimeSignature(key.getNumerator(), key.getDenominator());
+	}
+
 }
